The two Drive round-trip tests spell out the same steps by hand several times. A job that needs a signed-in driver is run, signed in and run again in both the favourites sync and the odometer backup. A confirmation dialog is accepted and the looper idled in both tests. An activity started from the main screen is built the same way in both. The job runner itself juggles two nullable services. The tests should read as the driver's steps and share one copy of each mechanic, with every check kept exactly as strict as today.

The class drives two end-to-end scenarios through the app's own jobs. Each scenario repeats plumbing that the other also needs. The scenarios were probably written one after the other and copied from each other, so the same sequences now appear twice with slightly different wording around them.

The clearest case is the sign-in dance. syncOn clicks the switch, runs the sync job, calls signIn on the settings activity and runs the sync job again. The odometer test does the same three steps by hand: run enable_sync, signIn on the report activity, run enable_sync again. Both sequences rest on one fact about these jobs. The first run finds nobody signed in and starts sign-in, and answering that queues the job again for the real Drive work. That belongs in one place. I will add a helper that takes the activity that starts sign-in and the action, and performs run, signIn, run. syncOn then becomes a click of the switch plus one call to it. The odometer test calls it with the report activity and T + ".action.enable_sync". The comment explaining the two runs moves onto the helper, because that is now where the behaviour lives. The odometer test keeps a shorter comment saying that confirming the dialog queues enable_sync.

The second repeated sequence is accepting a dialog. It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. This appears for the clear-favourites confirmation and for the backup confirmation. A small static confirm helper covers both. The idle stays inside the helper because both call sites need it before the next queued job can be taken.

The third is building the activity that main just started. Both tests write Robolectric.buildActivity with a class and shadowOf(main).getNextStartedActivity(), then setup().get(). I will give the class a generic instance method that takes the activity class and returns the set-up instance typed as that class. It has to be an instance method because it reads the main field. The settings line and the report line then say which screen they expect and nothing more. If main started nothing, getNextStartedActivity returns null just as today, and the builder behaves exactly as it does now with a null intent. Nothing about that failure mode changes.

Then there is run. Today it declares two locals, places and trips, and exactly one of them is non-null: places when the action starts with P, trips otherwise. The worker lambda then checks places again to decide which onHandleWork to call. That means two ternaries and an if inside the thread, all restating one decision. I will make the decision once and keep its result as a Consumer of Intent, bound to the set-up service's onHandleWork by a method reference. A method reference on an expression evaluates its receiver at once, so Robolectric.setupService still runs on the test thread, before the worker starts, exactly as now. Only onHandleWork runs on the worker. The variable is assigned once in each branch of an if/else and never again, so it is effectively final and the lambda can capture it. This needs an import of java.util.function.Consumer.

I considered folding the enqueueWork calls into a helper too. They differ in service class, job id, action prefix and extra types, so a shared helper would need enough parameters to read worse than the two calls it replaces. I also considered taking the prefix decision out of run into the callers. But every caller already passes a full action string, and choosing the service by prefix is the documented contract of P, so that stays.

Here are two worked examples. With run(P + ".action.sync"), the action starts with P. Today places is set up, trips stays null and the worker calls places.onHandleWork(work). Afterwards the Consumer is bound to the GeoPlaces service's onHandleWork and the worker calls it with the same intent. With run(T + ".action.insert_tripstat"), the action does not start with P. Today places is null, trips is set up and the worker calls trips.onHandleWork. Afterwards the else branch binds the TripStats service. In both cases the worker is joined and the main looper idled after the join, as before.

Order of operations matters in these tests, so I am checking it is preserved. In the favourites test, the clear dialog is still confirmed and idled before update_remove_favorites is run. In the odometer test, the backup dialog is confirmed and idled before the first enable_sync run. signIn still reads the next activity started for a result from the same activity object, and between the two runs, exactly as today. syncOn keeps its signature because it is a static member that other tests in the package might call, and signIn keeps its own too. The new helpers are added beside them rather than replacing them.

No assertion changes. The favourites test still checks sync.isChecked() after each syncOn, an empty favourites list after clearing, and a list holding only "Home yard" at the end. The odometer test still checks the preference, that the spinner dialog is gone, and that odometers.odo reached the server with the IL region in its content. One subtlety: the "spinner is gone" assertion reads ShadowDialog.getLatestDialog() after the second enable_sync run. The confirm helper only touches the dialog at the time it is called, so which dialog is latest at the assertion is unaffected.

Edge cases are the same as before. If a job does not ask for sign-in, the helper's signIn throws on the null result just as the inline code would, failing at the sign-in step. If the latest dialog is not an AlertDialog, the cast fails in the helper instead of in the test body, with the same exception.

After the refactor, the two test bodies read as the driver's steps: insert, open settings, turn sync on, turn it off, clear and confirm, turn it on again. On the odometer side: record fixes, open the report, back up and confirm, sign in, check. What a future test should pin down is the same pair of round trips, and any new Drive-backed job can reuse the run-sign-in-run helper.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.route.map.Favorite;
 import app.route.map.MapUtils;
@@ -87,15 +88,14 @@
     /** Runs the queued job of this action, on a worker thread as the job scheduler does. */
     static void run(String action) throws InterruptedException {
         Intent work = ShadowWorkQueue.take(action);
-        // Only one of the two services is set up, chosen by the action's prefix.
-        GeoPlacesJobIntentService places = action.startsWith(P) ? Robolectric.setupService(GeoPlacesJobIntentService.class) : null;
-        TripStatsJobIntentService trips = places == null ? Robolectric.setupService(TripStatsJobIntentService.class) : null;
+        // Only one of the two services is set up, chosen by the action's prefix. It is set up
+        // here, on the test thread; only its onHandleWork runs on the worker.
+        Consumer<Intent> job;
+        if (action.startsWith(P)) job = Robolectric.setupService(GeoPlacesJobIntentService.class)::onHandleWork;
+        else job = Robolectric.setupService(TripStatsJobIntentService.class)::onHandleWork;
         // Jobs run on a worker thread, as under the job scheduler. join and the looper idle let
         // anything they post back reach the activities before the test goes on.
-        Thread worker = new Thread(() -> {
-            if (places != null) places.onHandleWork(work);
-            else trips.onHandleWork(work);
-        });
+        Thread worker = new Thread(() -> job.accept(work));
         worker.start();
         worker.join();
         ShadowLooper.idleMainLooper();
@@ -103,12 +103,8 @@
 
     /** Turns favourites sync on: the sync job asks for sign-in, the driver signs in, the sync job runs again. */
     static void syncOn(SettingsActivity settings, SwitchPreferenceCompat sync) throws InterruptedException {
-        // The first sync run finds nobody signed in and starts sign-in. Answering it queues the
-        // sync again, and the second run does the Drive work.
         sync.performClick();
-        run(P + ".action.sync");
-        signIn(settings);
-        run(P + ".action.sync");
+        runSigningIn(settings, P + ".action.sync");
     }
 
     static void signIn(Activity activity) {
@@ -116,6 +112,28 @@
         // test at the sign-in step.
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, DriveSyncBackupTest.signedIn("driver@mail.example"));
+    }
+
+    /**
+     * Runs a job that needs a signed-in driver. Its first run finds nobody signed in and starts
+     * sign-in from activity. Answering it queues the job again, and the second run does the
+     * Drive work.
+     */
+    static void runSigningIn(Activity activity, String action) throws InterruptedException {
+        run(action);
+        signIn(activity);
+        run(action);
+    }
+
+    /** Clicks the positive button of the latest dialog and lets what it posts reach the activities. */
+    static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds and sets up the activity main started last, which is expected to be of this class. */
+    <A extends Activity> A startedFromMain(Class<A> type) {
+        return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     static List<String> favourites() {
@@ -140,7 +158,7 @@
         run(P + ".action.insert_favorite");
 
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = startedFromMain(SettingsActivity.class);
         ((PreferenceFragmentCompat) SettingsActivityTest.shown(settings)).findPreference("pref_header_general").performClick();
         ShadowLooper.idleMainLooper();
         PreferenceFragmentCompat general = (PreferenceFragmentCompat) SettingsActivityTest.shown(settings);
@@ -154,8 +172,7 @@
         run(P + ".action.disable_sync");
         run(P + ".action.query_favorites_count");
         general.findPreference("PREFS_CLEAR_FAVORITES").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm();
         run(P + ".action.update_remove_favorites");
         assertEquals(0, favourites().size());
 
@@ -182,15 +199,12 @@
         }
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_nav_odo_report, 0);
-        OdometerReportActivity report = Robolectric.buildActivity(OdometerReportActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Confirming the backup dialog queues enable_sync. Its first run asks for sign-in, and
-        // after signIn the second run uploads.
+        OdometerReportActivity report = startedFromMain(OdometerReportActivity.class);
+        // Confirming the backup dialog queues enable_sync, which signs in from the report and
+        // then uploads.
         shadowOf(report).clickMenuItem(R.id.action_backup_odo);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        run(T + ".action.enable_sync");
-        signIn(report);
-        run(T + ".action.enable_sync");
+        confirm();
+        runSigningIn(report, T + ".action.enable_sync");
 
         assertTrue(MapUtils.getAppPreferences(report).getBoolean("PREFS_USE_SYNC_ODOMETER", false));
         assertFalse("the spinner is gone", ShadowDialog.getLatestDialog().isShowing());
